The starting page of the device-and-apps screen can only be chosen by a numeric index in the "PageViewPosition" extra. The index means different pages on different devices: the resources tab is shown only on some devices, and it shifts the other tabs along by one. A launcher that wants "tech usage" cannot know whether to pass 1 or 2.

Launchers should be able to name the page instead, with a "PageViewName" extra of "resources", "data_usage" or "tech_usage". The same page should then open on every device. Existing launches that send only the position must behave exactly as today.

Today the first page comes from one call in onCreate: mPager.setCurrentItem(getIntent().getIntExtra("PageViewPosition", 0)). The comment above it already admits the trouble. The extra is an index into the lists built earlier in the method. Those lists start with the resources page only when the /proc check passes. So with the resources tab present, 1 opens data usage; without it, 1 opens tech usage. Whoever starts the activity has to repeat the /proc test to know which number to send. That is the wrong way round, because only this activity knows which pages it built.

The cause is that the pager knows its pages only as two parallel lists, titles and constructors. Nothing records which logical page sits at which position. The titles are localized, upper-cased strings, so they cannot act as identifiers. The constructors could be compared against AppsResourcesFragment.class and the rest, but that ties the lookup to class identity and makes callers think in fragment classes. A small third list of fixed page keys, filled in the same order as the constructors, gives each position a stable name. A lookup by name then becomes a plain indexOf.

I will add public string constants for the extra name and the three page keys. Launchers that know the activity class can refer to them, though the literal strings work as well. They are plain strings, not an enum, because they travel in an intent extra, and a string extra is the simplest thing any caller can send. The extra is called "PageViewName" so it sits next to the existing "PageViewPosition" and reads as its sibling.

The new list, pageKeys, is created next to fragmentConstructors. Each key is added right after its constructor, inside the same try block. This placement matters. The data usage and tech usage constructors are fetched in one try, so if getConstructor threw for the first, the second would be skipped as well. By adding each key right after its own constructor, the key list always matches what the adapter actually counts, since getCount returns fragmentConstructors.size(). If I added the keys next to the titles, outside the try, a failed lookup could leave a key pointing one slot past the real page.

The comment on the resources block currently says that titles and constructors must stay in the same order. That stays true but is no longer complete, so I will widen it to include the page keys and say what the key at position i means.

The resolution goes into a small private method, resolveStartPage, placed after the adapter class at the end of the activity. It first reads "PageViewPosition" with the same default of 0 as today, so the numeric behaviour is the baseline. It then reads the new string extra. If that extra is present and names a page in pageKeys, its index replaces the numeric one. If the name is absent, unknown, or names a page this device did not build, the numeric value stands.

That fallback order is what keeps existing launches unchanged. A caller that sends only PageViewPosition gets exactly the index it sends today, because getStringExtra returns null and the position is returned untouched. A caller that sends neither extra still gets 0. Nothing about what setCurrentItem receives changes for them.

The name takes precedence when both extras are present. A caller who bothers to name a page means that page, and the number is the fragile one. I considered the other order, where the position wins when given. It would make the name useless for callers that always pass a position out of habit, and it would keep the ambiguity the change is meant to remove.

I normalise the name with trim() and toLowerCase(Locale.ROOT) before the lookup. That way "Tech_Usage" or a value with trailing space from a deep link still matches. I use Locale.ROOT rather than the default locale on purpose. The file already upper-cases titles with Locale.getDefault(), which is right for display text. For an identifier, a device language with special casing rules for the letter i could turn an upper-case I into something that no longer matches. Locale is already imported, so no new import is needed.

Requesting the resources page on a device where it is hidden is a real edge case. indexOf returns -1, the named index is ignored, and the numeric extra decides. With no position sent, that is 0, which on such a device is the data usage page. Since data usage is the first page when resources is absent, the screen opens on its first page, which seems the least surprising result. I will not invent a new error path or toast for it.

A worked example on a device where the /proc check finds more than 10 matching entries shows the difference. pageKeys becomes resources, data_usage, tech_usage. Today, an intent with PageViewPosition 1 opens data usage. With the new lines, the same intent without a name still opens data usage at 1. An intent with PageViewName "tech_usage" opens position 2, and if it also carried PageViewPosition 1, the name still wins and position 2 is shown.

On a device where listFiles returns null or 10 or fewer entries, pageKeys is data_usage, tech_usage. Today PageViewPosition 1 opens tech usage, and that stays so. PageViewName "tech_usage" resolves to position 1, the same page the first device shows at 2. That is the whole point: one intent, one page, on both devices. PageViewName "resources" here resolves to -1 and falls back to the position, default 0, data usage.

The early return when the app is not initialized comes before all of this and is untouched. The adapter keeps its constructor and public fields, and it still receives only titles and constructors; the keys are used only to choose the first page. A test should pin down four cases. A position-only intent must give the same index as before, with and without the resources page. A name must resolve to index 2 or 1 for tech usage depending on the resources page. A name for a missing page must fall back to the position. And a mixed-case name must match.

@@ -35,6 +35,24 @@
 import pe.com.claro.qoe.selfcare.R;
 
 public class MyAppsActivity extends SectionActivity {
+
+    /**
+     * Optional intent extra naming the page to open first. Unlike the numeric
+     * "PageViewPosition" extra, a name does not depend on whether the resources page is
+     * shown on this device. Accepted values are {@link #PAGE_RESOURCES},
+     * {@link #PAGE_DATA_USAGE} and {@link #PAGE_TECH_USAGE}; matching ignores case and
+     * surrounding spaces.
+     */
+    public static final String EXTRA_PAGE_NAME = "PageViewName";
+
+    /** Page name of the resources page, which exists only when the /proc check passes. */
+    public static final String PAGE_RESOURCES = "resources";
+
+    /** Page name of the data usage page. */
+    public static final String PAGE_DATA_USAGE = "data_usage";
+
+    /** Page name of the tech usage page. */
+    public static final String PAGE_TECH_USAGE = "tech_usage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
 
         List<CharSequence> tabTitles = new ArrayList<CharSequence>();
         List<Constructor<?>> fragmentConstructors = new ArrayList<Constructor<?>>();
+        // Stable page names, kept in the same order as fragmentConstructors, so that a page can
+        // be found by name whatever position it ends up at.
+        List<String> pageKeys = new ArrayList<String>();
 
             boolean showResourcesView = false;
 
@@ -69,10 +90,11 @@
 
             if (showResourcesView) {
                 try {
-                    // Added first, so it becomes position 0. Titles and constructors must stay in
-                    // the same order, because the adapter pairs position i of one list with
-                    // position i of the other.
+                    // Added first, so it becomes position 0. Titles, constructors and page keys
+                    // must stay in the same order, because the adapter pairs position i of one list
+                    // with position i of the other, and the page key at i names the page there.
                     fragmentConstructors.add(AppsResourcesFragment.class.getConstructor());
+                    pageKeys.add(PAGE_RESOURCES);
                     tabTitles.add(getString(R.string.resources).toUpperCase(Locale.getDefault()));
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -82,8 +104,12 @@
         tabTitles.add(getString(R.string.data_usage).toUpperCase(Locale.getDefault()));
         tabTitles.add(getString(R.string.tech_usage).toUpperCase(Locale.getDefault()));
         try {
+            // Each key follows its own constructor, so the keys never count a page that the
+            // adapter does not have.
             fragmentConstructors.add(DataUsageFragment.class.getConstructor());
+            pageKeys.add(PAGE_DATA_USAGE);
             fragmentConstructors.add(AlbeVioFragment.class.getConstructor());
+            pageKeys.add(PAGE_TECH_USAGE);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -112,8 +138,10 @@
 
         // The PageViewPosition extra is an index into the list built above, so what it opens
         // depends on the resources tab: with that tab, 1 is data usage; without it, 1 is tech
-        // usage. A missing extra opens page 0.
-        mPager.setCurrentItem(getIntent().getIntExtra("PageViewPosition", 0));
+        // usage. A missing extra opens page 0. A PageViewName extra that names a page present in
+        // the pager takes precedence and opens the same page whether or not the resources tab is
+        // shown.
+        mPager.setCurrentItem(resolveStartPage(pageKeys));
     }
 
     public class AppsPagerAdapter extends FragmentPagerAdapter {
@@ -156,4 +184,22 @@
         }
 
     }
+
+    /**
+     * Picks the first page to show. The PageViewPosition extra gives the starting index,
+     * defaulting to 0. When the launching intent also carries {@link #EXTRA_PAGE_NAME} and that
+     * name matches a page built on this device, that page's position is used instead. A name
+     * that is unknown, or that names a page not built here, leaves the numeric position as is.
+     */
+    private int resolveStartPage(List<String> pageKeys) {
+        int position = getIntent().getIntExtra("PageViewPosition", 0);
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName != null) {
+            // Locale.ROOT keeps the match independent of the device language.
+            int named = pageKeys.indexOf(pageName.trim().toLowerCase(Locale.ROOT));
+            if (named >= 0)
+                position = named;
+        }
+        return position;
+    }
 }
